Code that embeds the ad page view can listen to scrolling, but all it gets is raw offsets. It cannot learn that the reader has reached the end of the ad page, or has come back to its start, without working out the page height itself. Let an embedder ask to be told when vertical scrolling arrives at the top or the bottom, once per arrival, with a chosen distance in pixels at which an edge already counts. Short pages that scroll should report too. Releasing the callbacks must drop this one as well, and existing scroll callbacks must keep working as they do.

The only scroll contract the class offers is ScrollChangedCallback, whose single method onScrollChanged2 takes l, t, oldl and oldt. Those are positions, not meaning. For an ad page the useful question is whether the reader got to the end, and a value such as t = 1920 does not answer it unless the listener also knows how far the page can scroll.

That missing number is awkward to get from outside. The standard Android View methods that give it, computeVerticalScrollRange and computeVerticalScrollExtent, are protected, so a holder of the view cannot call them. H5AdView and LargeIconCornerView both keep this view as a field, so they are on the wrong side of that boundary. The view itself is the right place to do the arithmetic.

Today onScrollChanged does one thing: it passes its four values to NativeBridge.mv with the number 8281. The stored scroll callback is probably invoked behind that call. I leave the call exactly as it is and keep it first, then run the edge check after it, so whatever happens there now happens with the same arguments and before anything new.

I considered adding methods to ScrollChangedCallback instead, since it already exists. That would break every class that implements it, and it would force edge handling on listeners that only want offsets. I also do not want to route the new setter through NativeBridge like its neighbours: that would need a new number which the other side would have to understand, and nothing here gives me one. A separate ScrollEdgeCallback held in a plain Java field keeps the feature self-contained. canScrollVertically is another tempting source, but this class overrides it and I would have to check what its answer means for ads before relying on it.

The check itself can be stateless, because Android hands over both the old and the new offset. The furthest offset is the range minus the extent. The bottom zone begins at that value minus the threshold, and the top zone ends at the threshold. An arrival is a move whose old offset lies outside a zone and whose new offset lies inside it. Movement within a zone, or a purely horizontal scroll where the two vertical offsets are equal, gives no call.

Take a range of 3000, an extent of 1000 and a threshold of 100. The furthest offset is 2000 and the bottom zone starts at 1900. A move from 1850 to 1920 currently produces only the NativeBridge call; with the new check it also produces one onReachBottom. Going on from 1920 to 2000 produces nothing more, because 1920 is already inside. Coming back, a move from 150 to 80 crosses 100 and gives one onReachTop.

Short pages need care. If the furthest offset is 60 and the threshold is 100, a naive bottom boundary would be -40, and no old offset is ever below that, so the end would never be reported. I cap the threshold at one less than the furthest offset. Here it becomes 59, the bottom boundary becomes 1, and a move from 0 to 20 reports the bottom. A page that cannot scroll at all has a furthest offset of zero or less, and I return early for it, so it reports neither edge. A negative threshold makes no sense, so the setter raises it to zero.

Some limits follow from relying on moves alone. Registering while the page already rests at an edge gives no immediate call. If content grows while the reader sits at the end, reaching the new end reports again, which I think is right. If content shrinks and the offset is pulled back from 900 to a new furthest offset of 700, no bottom is reported, since the reader did not scroll down to it. A programmatic jump back to the start counts as arriving at the top, provided the page still scrolls. The doc comments state the registration and non-scrolling cases so that embedders are not surprised.

Lifetime matters because a callback usually keeps its owner alive. releaseCallbacks only makes its NativeBridge call, which has no knowledge of a new Java field, so I clear the field there too. Whether destroying the view also goes through releaseCallbacks still has to be checked; passing null to the setter works in any case. The comment at the top also claims that no Java statement touches the private fields after their initializers, which stops being true, so it has to name this exception.

A test should subclass the view, fix the range and extent, stub the bridge, and feed offset pairs to onScrollChanged. It should pin down one call per arrival, silence inside a zone and on horizontal moves, the capped threshold on the 60 pixel page, no calls when nothing can scroll, and no calls after releaseCallbacks. It should also confirm that the bridge still receives all four offsets when no edge callback is set.

@@ -3,8 +3,9 @@
  * array; the constructors are the exception, calling super and then initWebView. Each array holds
  * a fixed leading integer, then this view (or the WebView for the static applyWebSettings), then
  * the arguments in order with primitives boxed. Boolean methods return NativeBridge.mz's value,
- * and typed getters cast NativeBridge.mo's value. After their initializers, no Java statement here
- * touches the private fields. ImgoAdWebView$1 to $26 each hold one instance and forward their
+ * and typed getters cast NativeBridge.mo's value. The scroll edge report is a further exception: it
+ * is plain Java, and its two fields are the only private ones that a Java statement here touches
+ * after the initializers. ImgoAdWebView$1 to $26 each hold one instance and forward their
  * events the same way.
  */
 package com.renvivel.brower;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Written and read in Java only; the threshold is a distance in pixels from either end of the
+     * page.
+     */
+    private ScrollEdgeCallback scrollEdgeCallback;
+    private int scrollEdgeThreshold;
+
+    /**
+     * Told once each time vertical scrolling arrives at an end of the page; moving on within the
+     * threshold of that end gives no further call. A page that cannot scroll reports neither end.
+     */
+    public interface ScrollEdgeCallback {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    /**
      * Each constructor runs super first, as Java requires, then initWebView with the same Context,
      * so setup matches whichever constructor is used.
      */
@@ -212,6 +230,7 @@
 
     public void releaseCallbacks() {
         NativeBridge.mv(new Object[]{8277, this});
+        scrollEdgeCallback = null;
     }
 
     public String getNativeDeviceInfo() {
@@ -234,6 +253,30 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         NativeBridge.mv(new Object[]{8281, this, l, t, oldl, oldt});
+        notifyScrollEdge(t, oldt);
+    }
+
+    /**
+     * An arrival is a move from outside an edge zone to inside it, so the two offsets are enough
+     * and no state is kept between calls.
+     */
+    private void notifyScrollEdge(int top, int oldTop) {
+        ScrollEdgeCallback callback = scrollEdgeCallback;
+        if (callback == null || top == oldTop) {
+            return;
+        }
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxTop <= 0) {
+            return;
+        }
+        // Capped so that a page shorter than the threshold can still report its ends.
+        int threshold = Math.min(scrollEdgeThreshold, maxTop - 1);
+        int bottom = maxTop - threshold;
+        if (top >= bottom && oldTop < bottom) {
+            callback.onReachBottom();
+        } else if (top <= threshold && oldTop > threshold) {
+            callback.onReachTop();
+        }
     }
 
     /**
@@ -284,4 +327,14 @@
     public void setWebViewRenderGoneCallback(RenderGoneCallback renderGoneCallback) {
         NativeBridge.mv(new Object[]{8291, this, renderGoneCallback});
     }
+
+    /**
+     * Unlike the setters above, this one assigns its fields in Java. An end counts as reached
+     * within threshold pixels of it, and a negative threshold is taken as 0. Setting a callback
+     * while the page already rests at an end gives no call; null stops the reports.
+     */
+    public void setScrollEdgeCallback(ScrollEdgeCallback scrollEdgeCallback, int threshold) {
+        this.scrollEdgeCallback = scrollEdgeCallback;
+        this.scrollEdgeThreshold = Math.max(0, threshold);
+    }
 }
